When a device leaves the signal strength or the connection state out of its cellular modem answer, the response telegram looks as if it had reported zero. Let callers tell, for each of the two parts, whether the last read message contained it. Existing values stay as they are.

Both parts of the modem state are optional when a message is read. The connection state is copied only under `null != state`, and the comment above that check says it is optional in the same way as the signal. What the telegram keeps is plain ints such as `signalStrengthValue` and `connectionState`, and an int cannot express "not sent". A caller that asks for the value therefore gets a number either way. The cellular modem entity does exactly this: it passes `getConnectionState()` to an enum lookup and copies the signal value and unit unconditionally.

I want to record presence next to the values instead of encoding it in them. A sentinel such as -1 would change what the existing getters return. It would also be a poor fit for an ordinal, and for a signal value it could probably be confused with a genuine reading. Two booleans with their own getters leave every current caller with the same results and let an interested one ask first. One flag for the whole state would not be enough, because a message can carry one part without the other.

Take a fresh telegram that reads a message with a connection state of ordinal 2 and no signal. Today `getConnectionState()` gives 2 and the signal value reads 0, just as if the device had sent 0. With the change those numbers are the same, but `isSignalStrengthReported()` gives false and `isConnectionStateReported()` gives true. If the device really sends a signal value of 0, the first one gives true, and the two cases can be told apart.

Reusing an instance needs care. The flags have to be assigned on every read, outside the null checks, so that a second message without a signal turns the flag back to false even though the older number remains. Both locals are in scope once the connection has been fetched, so one spot covers both. The setters leave the flags alone, since the flags describe what was read and not what somebody filled in; the field comment should say so. A test should pin down all four combinations of present and missing parts, the false default before any read, and a full message followed by an empty one on the same instance.

@@ -32,6 +32,12 @@
      */
     private int signalStrengthValue;
     private int connectionState;
+    /**
+     * Tell whether the last message read contained the part. They are false before any message is
+     * read, and the setters do not change them.
+     */
+    private boolean signalStrengthReported;
+    private boolean connectionStateReported;
     
     /**
      * Constructor.
@@ -87,6 +93,20 @@
     }
 
     /**
+     * @return true if the last message read contained a signal strength
+     */
+    public boolean isSignalStrengthReported() {
+        return signalStrengthReported;
+    }
+
+    /**
+     * @return true if the last message read contained a connection state
+     */
+    public boolean isConnectionStateReported() {
+        return connectionStateReported;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -121,6 +141,9 @@
         }
         
         final CELL_MODEM_CONNECTION_STATE state = msgState.getConnection();
+        // Assigned on every read, so that a reused instance does not keep an outdated answer.
+        this.signalStrengthReported = null != signalStrength;
+        this.connectionStateReported = null != state;
         // The connection state is optional in the same way and, when present, is stored as its
         // ordinal.
         if ( null != state ) {
